The device information the scanner service reports is only written into a shared map. Code that needs to react to it, such as a change of the connection status, has to poll the map and compare values itself. Reads of the map can also happen halfway through an update. Callers should be able to register for device information changes and be told, after each update, exactly which entries are new or have a new value. Updates that change nothing should produce no call. The existing map and how it is filled should stay as they are.

Today `applyDeviceInfo` takes the JSON object the service sends and copies every key into `deviceInfo` while holding the map's monitor. Nothing else happens. The map is public and static, and the class comment on it only says it is the last information the service reported. Anyone who cares about a particular entry, the connection status being the obvious one, has to read the map at some moment of its own choosing. It cannot know whether anything changed since it last looked. It can also read one key before and another after an update, because the lock is only taken while writing. The class is the single place where device information arrives, so it is also the natural place to announce it.

I want a small listener type nested in the class, plus static methods to add and remove listeners. `applyDeviceInfo` then works out which entries an update actually changes and hands those to every listener once the map holds the new values. I keep the listener type inside the class rather than in a new file, because it only describes what this helper emits and the class already groups the protocol pieces together. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every update, so iterating a snapshot without locking is the right trade. A listener may also remove itself while being called without breaking the loop.

The change set is computed inside the existing synchronized block, so it matches exactly what was written. The listeners are called after that block ends. If I called them while holding the monitor, a listener that reads `deviceInfo`, or that does slow work, would hold up every other writer. A listener that waits on another thread which in turn applies device information would deadlock. Calling outside the lock means a listener sees the map at least as new as its change set, which is what it needs.

Deciding what counts as a change needs some care with org.json. `info.get(key)` never returns Java null; a JSON null comes back as `JSONObject.NULL`, and `JSONObject.NULL.equals(null)` is true. If I only compared the value returned by `put` with the new value, a key that first appears with a null value would look unchanged. So I check `containsKey` before the put and report the entry when the key is new or when `Objects.equals` says the old and new values differ. Numbers arrive as the boxed types org.json produces, so an unchanged status of 2 compares equal to the stored 2. Nested `JSONObject` or `JSONArray` values only compare by identity, so they are reported on every update that carries them. That errs on the side of telling a listener too much rather than too little, which I accept.

Here is an example. Say `deviceInfo` already holds IMG_CONNECTION_STATUS as 2, and the service sends {IMG_CONNECTION_STATUS:2, X:"a"}. Under the present lines both keys are written and nobody hears of it. Under the new lines both keys are still written, and listeners receive a map holding only X with "a". If the service then sends {IMG_CONNECTION_STATUS:3}, the listeners receive that single entry with 3. If it sends {IMG_CONNECTION_STATUS:3} again, no listener is called at all, because the change set is empty.

The map handed to listeners is a `LinkedHashMap`, so the entries keep the order in which the JSON object's keys were iterated. It is wrapped with `Collections.unmodifiableMap`, so one listener cannot alter what the next one sees. Each update builds a fresh map, so a listener may keep the reference.

A listener that throws must not stop the others from hearing about the update. It also must not vanish silently, because the caller of `applyDeviceInfo` is probably the binder's handling of service messages, and a swallowed error there would be hard to trace. So the notification loop catches `RuntimeException` per listener and keeps the first one. Later ones are attached to it with `addSuppressed`, and the first is rethrown after all listeners have run. By then the map is fully updated, so the state stays consistent even in that case. Checked exceptions cannot arise from the listener method, so nothing else needs handling there.

Adding a null listener would only fail later, during some unrelated update. `addDeviceInfoListener` therefore rejects it at once with `Objects.requireNonNull`. Removing a listener that was never added does nothing, which is the list's own behaviour.

Nothing existing changes for callers. `deviceInfo` keeps its name, type and contents. `applyDeviceInfo` keeps its signature and still declares `JSONException`. With no listeners registered, it behaves exactly as before apart from building a small change map. The check that the stored status equals 2 after an update therefore holds as it does now. Request building and error checking are untouched. I update the class comment and the field comment so they mention that changes are announced, and I add the imports the new code needs: `Collections`, `LinkedHashMap`, `List`, `Objects` and `CopyOnWriteArrayList`.

A test should register a listener, apply an update that introduces a key, and assert the listener got exactly that key with its value. Applying the same update again should make no call. Applying a changed value should deliver only that entry. Another case should register two listeners where the first throws, and assert that the second still runs, that `applyDeviceInfo` throws the first listener's exception, and that `deviceInfo` holds the new values. A last case should apply a key whose value is JSON null for the first time and assert that it is reported. Tests must remove their listeners afterwards, since the registry is static and shared with other tests.

@@ -1,8 +1,13 @@
 package barcode.scanner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +17,29 @@
 /**
  * Builds requests and reads answers of the scanner service. A request carries its method in the
  * JSON text and its parameters in the map; an answer holds "result" or "error" {code, message}.
+ * Device information the service reports is kept here, and registered listeners hear of each change.
  */
 public final class ProtocolHelper {
     /**
-     * The last device information that the service reported.
+     * The last device information that the service reported. Changes to it are announced to the
+     * registered device information listeners.
      */
     public static final Map<String, Object> deviceInfo = new HashMap<>();
+
+    /**
+     * Receivers of device information changes, called in the order they were added.
+     */
+    private static final List<DeviceInfoListener> deviceInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device information entries whose value an answer of the service changed.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * @param changes the new or changed entries with their new values; never empty
+         */
+        void deviceInfoChanged(Map<String, Object> changes);
+    }
 
     public static Response newRequest(String method) {
         return newRequestWithParams(method, new HashMap());
@@ -66,13 +88,34 @@
         return read(response).opt("result");
     }
 
+    /**
+     * Registers a listener for changes of deviceInfo. It is called on the thread that applies the
+     * information, after the map holds the new values.
+     */
+    public static void addDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
+    }
+
     public static void applyDeviceInfo(JSONObject info) throws JSONException {
+        Map<String, Object> changes = new LinkedHashMap<>();
         synchronized (deviceInfo) {
             Iterator<String> keys = info.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                deviceInfo.put(key, info.get(key));
+                Object value = info.get(key);
+                boolean known = deviceInfo.containsKey(key);
+                Object previous = deviceInfo.put(key, value);
+                if (!known || !Objects.equals(previous, value)) {
+                    changes.put(key, value);
+                }
             }
+        }
+        if (!changes.isEmpty()) {
+            notifyDeviceInfoListeners(Collections.unmodifiableMap(changes));
         }
     }
 
@@ -86,4 +129,25 @@
             throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
         }
     }
+
+    /**
+     * Calls every listener, even when one of them fails; the first failure is thrown afterwards.
+     */
+    private static void notifyDeviceInfoListeners(Map<String, Object> changes) {
+        RuntimeException failure = null;
+        for (DeviceInfoListener listener : deviceInfoListeners) {
+            try {
+                listener.deviceInfoChanged(changes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
